A single failed attempt is final for this download proxy. When a download fails, for example on a dropped connection or a server error, the caller gets the failure callback right away. Every caller that wants resilience has to rebuild the proxy and start over. We want an optional retry count on the proxy: a failed download is attempted again up to that many times with the same URL, path, headers and timeout, and the caller hears only the final outcome. Cancelling must still stop everything, including pending retries. Without a retry count, behaviour must stay exactly as it is now.

Right now startDownload builds one DownloadRequest from mParams, stores it in mRequest and calls asynStart. The anonymous completion callback then reads mRequest.getResponse(). On success it forwards (code, null, filePath, headers). On failure it forwards (code, errInfo, null, null) to mResCallback. Nothing stands between a failed response and the caller, so a single transient failure ends the download.

A proxy-level retry is natural here. The proxy already owns everything a new attempt needs. mParams is a shared DownloadParams that the constructor and setters fill, and the progress callback is a field. Building a second DownloadRequest from the same mParams is the same thing startDownload already does once. Callers probably have no other hook: the result callback only receives a code and error info and can't restart the request itself.

I'll add a public setRetryCount on the class. It is not on IFileDownloadProxy, so nothing that depends on the interface changes, and existing implementations of the interface are untouched. It defaults to 0 and clamps negatives to 0. With that default, every current caller sees exactly one attempt and one callback, as today.

To make attempts repeatable, I'll split the work. startDownload resets the per-run state, the cancel flag and the number of retries used, and then calls a private startAttempt. startAttempt builds and starts one request, and its completion goes to an onAttemptFinished method. That method holds the translation logic that currently sits inline in the anonymous callback.

The present callback reads the response from the mRequest field at the moment it fires. That is already fragile, because a second startDownload call replaces mRequest, and the first request's completion would then read the second request's response. With several attempts per run it becomes wrong, since mRequest moves on to each new attempt. So each attempt captures its own request in a one-element final array. The anonymous SFCallback can't refer to a local variable from inside that variable's own initializer, which is why I use the array. The array slot is assigned before asynStart, so even a callback that fires synchronously inside asynStart finds it set. The comment that describes reading from the field has to go, and the new one says the response comes from the attempt's own request.

Cancellation is the delicate part. Today cancel only calls mRequest.cancel() when a request exists. With retries, the cancelled request will probably complete with a failure response. A naive retry would then start a fresh attempt and undo the cancel. So cancel now also sets a volatile mCanceled flag, and the retry decision requires the flag to be clear. There is still a window: cancel could run after the failure is seen but before the next request exists. I close it by taking the same monitor in cancel and in startAttempt. startAttempt checks mCanceled, creates the request, assigns mRequest and calls asynStart all under the lock. A cancel either comes before that and makes startAttempt return false, or comes after and cancels the newly started request. asynStart is asynchronous, so holding the lock across it should be brief. The monitor is reentrant, so a synchronous completion that retries from inside it does not deadlock.

When startAttempt refuses because of a cancel, the caller must not be left waiting forever. onAttemptFinished then falls through and reports the failure it just saw, the same (code, errInfo, null, null) shape a cancelled download produces today. Only a failure that actually leads to a started retry is held back.

Cancel before startDownload keeps its current meaning. startDownload clears mCanceled, so an early cancel still has no effect on a later start, as the existing comment in cancel says. I'll reword that comment so it stays accurate now that cancel sets a flag. The retry counter is checked and incremented under the lock, because it is written from the callback thread and reset from the caller's thread. mMaxRetryCount is volatile so a setter call from another thread is seen.

I keep the order of the existing early returns. If mResCallback is null, the method logs and returns before any retry decision, as it returns today. No one would observe the result, and starting extra network work that nobody awaits seems worse than the current no-op. If getResponse() returns null, it also logs and returns without retrying, because there is no failure code to base a decision on. A success always goes straight to the caller. Each retry logs through SFLogN.error with the failed code and the attempt number, the only logging call the file uses, so retries show up in the log.

Retrying reuses mParams as it is when the retry starts. Headers or a timeout changed mid-run therefore apply to later attempts. The setTimeout comment currently says startDownload hands the params to the new request, which would become incomplete, so it now says every attempt gets them. The header comment at the top of the class also needs to describe retries and that cancel stops them. Whether a partially written file at filePath is overwritten cleanly by a new attempt depends on DownloadRequest. It probably truncates on start, and that should still be checked.

Take a concrete run with setRetryCount(2), where the first two attempts fail with some error code and the third succeeds. Under the present lines the caller gets (failedCode, errInfo, null, null) after the first attempt and nothing more. Under the new lines, the first two failures are logged as retry 1/2 and retry 2/2. The caller then receives (successCode, null, filePath, headers) exactly once. If all three attempts fail, the caller gets one failure callback with the third attempt's code and errInfo. With the default 0, the first failure is reported immediately, exactly as now.

Tests should pin down several cases. With the default 0, one failure yields one failure callback. With a count of N, at most N+1 requests are created and exactly one result callback is delivered, carrying the last attempt's response. Cancel during an attempt produces one failure callback and no further attempt. A negative count behaves like 0. Calling startDownload again after a finished run gets the full retry budget again.

@@ -1,9 +1,12 @@
 /*
  * Wraps one file download. The constructor and the setters fill a shared DownloadParams, and
- * startDownload builds a DownloadRequest from it and starts it. The request's completion callback
- * is translated into the caller's result callback: (code, null, filePath, headers) on success, or
- * (code, errInfo, null, null) on failure. Progress callbacks go straight to the request. cancel
- * reaches the download only after startDownload has created the request.
+ * startDownload builds a DownloadRequest from it and starts it. When an attempt fails and the
+ * retry count set by setRetryCount is not used up, a fresh DownloadRequest is built from the same
+ * params and started; only the final attempt reaches the caller. That completion is translated
+ * into the caller's result callback: (code, null, filePath, headers) on success, or
+ * (code, errInfo, null, null) on failure. Progress callbacks go straight to each request. cancel
+ * reaches the download only after startDownload has created the request, and it also stops any
+ * further retries.
  */
 package com.garsadex.sdk.atrust.nativeFileDownload.proxy;
 
@@ -37,6 +40,18 @@
      * 下载进度回调
      */
     private SFCallback mProgressCallback;
+    /**
+     * 失败后最多重试次数
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * 本次下载已重试次数
+     */
+    private int mRetriedCount = 0;
+    /**
+     * 是否已取消
+     */
+    private volatile boolean mCanceled = false;
 
     public SdpDownloadFileProxy(String downloadUrl, String filePath, SFCallback resCallback, SFCallback progressCallback) {
         mParams.setDownloadUrl(downloadUrl);
@@ -50,9 +65,13 @@
      */
     @Override
     public void cancel() {
-        // Before startDownload there is no request, so cancel does nothing.
-        if (mRequest != null) {
-            mRequest.cancel();
+        // Before startDownload there is no request, and startDownload clears the flag, so cancel
+        // has no effect then.
+        synchronized (this) {
+            mCanceled = true;
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
         }
     }
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Like setHeaders, this only stores the value in mParams, which startDownload hands to the new
-     * request.
+     * Like setHeaders, this only stores the value in mParams, which every download attempt hands to
+     * its new request.
      */
     @Override
     public void setTimeout(int timeout) {
@@ -74,32 +93,77 @@
     }
 
     /**
+     * 设置失败重试次数，默认0不重试
+     */
+    public void setRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 启动下载
      */
     @Override
     public void startDownload() {
-        mRequest = new DownloadRequest(mParams, new SFCallback() {
-            @Override
-            public void invoke(Object... args) {
-                if (mResCallback == null) {
-                    SFLogN.error(TAG, "callback is null! will not callback");
-                    return;
+        synchronized (this) {
+            mCanceled = false;
+            mRetriedCount = 0;
+        }
+        startAttempt();
+    }
+
+    /**
+     * 启动一次下载尝试，已取消时返回false
+     */
+    private boolean startAttempt() {
+        final DownloadRequest[] attempt = new DownloadRequest[1];
+        synchronized (this) {
+            if (mCanceled) {
+                return false;
+            }
+            attempt[0] = new DownloadRequest(mParams, new SFCallback() {
+                @Override
+                public void invoke(Object... args) {
+                    onAttemptFinished(attempt[0]);
                 }
-                // The response is read from the mRequest field when the callback fires, not from
-                // the callback arguments.
-                DownloadResponse response = mRequest.getResponse();
-                if (response == null) {
-                    SFLogN.error(TAG, "response is null! will not callback!");
-                    return;
-                }
-                if (response.isSuccess()) {
-                    mResCallback.invoke(response.getResponseCode(), null, response.getFilePath(), response.getHeaders());
-                } else {
-                    mResCallback.invoke(response.getResponseCode(), response.getErrInfo(), null, null);
-                }
+            }, mProgressCallback);
+            mRequest = attempt[0];
+            mRequest.asynStart();
+        }
+        return true;
+    }
 
+    /**
+     * 处理一次下载尝试的结果，失败时按需重试
+     */
+    private void onAttemptFinished(DownloadRequest request) {
+        if (mResCallback == null) {
+            SFLogN.error(TAG, "callback is null! will not callback");
+            return;
+        }
+        // The response is read from this attempt's own request, not from the callback arguments.
+        DownloadResponse response = request.getResponse();
+        if (response == null) {
+            SFLogN.error(TAG, "response is null! will not callback!");
+            return;
+        }
+        if (response.isSuccess()) {
+            mResCallback.invoke(response.getResponseCode(), null, response.getFilePath(), response.getHeaders());
+            return;
+        }
+        boolean retry;
+        synchronized (this) {
+            retry = !mCanceled && mRetriedCount < mMaxRetryCount;
+            if (retry) {
+                mRetriedCount++;
             }
-        }, mProgressCallback);
-        mRequest.asynStart();
+        }
+        if (retry) {
+            SFLogN.error(TAG, "download failed, code: " + response.getResponseCode()
+                    + ", retry " + mRetriedCount + "/" + mMaxRetryCount);
+            if (startAttempt()) {
+                return;
+            }
+        }
+        mResCallback.invoke(response.getResponseCode(), response.getErrInfo(), null, null);
     }
 }
